The four accessors for outline color and width each carry their own copy of the same "is the native object there?" branch, with a hand-written error message per method. Adding another property means copying that block again and risks a mistyped method name in the log. The check and its error message should be shared, while each accessor keeps exactly its current behaviour and log text.

Today setOutlineColor, getOutlineColor, setWidth and getWidth all test mHandle against 0L. When the handle is set, they enter a synchronized block on NativeEnv.SyncObject and make their native call. Otherwise an else branch calls Logger.e(TAG, "[<method>] Native Object is NULL"). Only the method name in brackets and the native call differ. The repetition is the weakness here: four copies of the same branch, and four error strings that must each match their method name by hand.

I want one private method, checkHandle(String method). It returns true when mHandle is non-zero. Otherwise it logs "[" + method + "] Native Object is NULL" and returns false. Each accessor then reads as one if around its synchronized native call, with no else. I considered folding the lock into a shared helper as well, taking a callback that runs the native call. But the setters return nothing and the getters return an int or a float. A generic helper would box the primitives or need one overload per type, which is more machinery than a plain boolean check. Leaving the synchronized blocks in place keeps the locking visible exactly where the native call happens. The comments inside them, such as the note on the 0xFF0000FF layout and the unscaled pixel width, stay next to the calls they describe.

Behaviour has to stay the same. With a zero handle, setWidth(3.0f) currently logs "[setWidth] -> width = 3.0" at info level, then "[setWidth] Native Object is NULL" at error level, and makes no native call. With the helper, the info line comes first as before. checkHandle("setWidth") then produces the identical error text and returns false, so again nothing reaches native code. For getOutlineColor with a zero handle, color stays at its initial 0. The error "[getOutlineColor] Native Object is NULL" is logged, then the info line "[getOutlineColor] -> color = 0", and 0 is returned. The order and wording are unchanged. With a non-zero handle, the helper returns true without logging, and the native call runs under the lock as before.

mHandle is still read once in the test and again inside the synchronized block, just as the current code reads it once in the if and again in the call. The thread-safety of the handle itself does not change. The method names passed to checkHandle must be spelled exactly as the current literals, because the log text is all a reader of the logs can see. The class header comment already describes the zero-handle behaviour in general terms and stays accurate.

A test should pin down that each of the four methods, on a zero handle, logs the exact existing error string and returns 0 or 0.0 from the getters. It should also check that with a valid handle no error is logged and the getter returns what the native side reports.

@@ -39,14 +39,12 @@
     public void setOutlineColor(int color) {
         Logger.i(2, TAG, "[setOutlineColor] -> color = " + color);
         // A zero handle means creation gave no object, so nothing reaches native code.
-        if (mHandle != 0L) {
+        if (checkHandle("setOutlineColor")) {
             synchronized (NativeEnv.SyncObject) {
                 // Per the color layout above, 0xFF0000FF is opaque blue, with alpha in the top
                 // byte and RGB in the low 24 bits.
                 nativeSetOutlineColor(mHandle, color);
             }
-        } else {
-            Logger.e(TAG, "[setOutlineColor] Native Object is NULL");
         }
     }
 
@@ -57,12 +55,10 @@
      */
     public int getOutlineColor() {
         int color = 0;
-        if (mHandle != 0L) {
+        if (checkHandle("getOutlineColor")) {
             synchronized (NativeEnv.SyncObject) {
                 color = nativeGetOutlineColor(mHandle);
             }
-        } else {
-            Logger.e(TAG, "[getOutlineColor] Native Object is NULL");
         }
         // Logged outside the lock, so a zero handle logs and returns color 0.
         Logger.i(2, TAG, "[getOutlineColor] -> color = " + color);
@@ -76,14 +72,12 @@
      */
     public void setWidth(float width) {
         Logger.i(2, TAG, "[setWidth] -> width = " + width);
-        if (mHandle != 0L) {
+        if (checkHandle("setWidth")) {
             synchronized (NativeEnv.SyncObject) {
                 // Width is passed through as is, in on-screen pixels, with no density scaling
                 // here.
                 nativeSetWidth(mHandle, width);
             }
-        } else {
-            Logger.e(TAG, "[setWidth] Native Object is NULL");
         }
     }
 
@@ -94,16 +88,26 @@
      */
     public float getWidth() {
         float width = 0;
-        if (mHandle != 0L) {
+        if (checkHandle("getWidth")) {
             synchronized (NativeEnv.SyncObject) {
                 width = nativeGetWidth(mHandle);
             }
-        } else {
-            Logger.e(TAG, "[getWidth] Native Object is NULL");
         }
         // With a zero handle this logs and returns 0.0.
         Logger.i(2, TAG, "[getWidth] -> width = " + width);
         return width;
+    }
+
+    /**
+     * Returns whether the native object exists. When the handle is zero, logs the shared
+     * "Native Object is NULL" error tagged with the given method name and returns false.
+     */
+    private boolean checkHandle(String method) {
+        if (mHandle != 0L) {
+            return true;
+        }
+        Logger.e(TAG, "[" + method + "] Native Object is NULL");
+        return false;
     }
 
     private static native long nativeCreate(String url);
